The code that handles replies in the password presenter is written out three times, once each for the SMS code request, the login password change and the pay password change. The two password versions do exactly the same thing, so any correction to one has to be remembered in the other, and nothing warns when they drift apart. Please rewrite it so that the common reply handling, and the handling that the two password changes share, each exist in one place. What the view receives, and in which order, must stay as it is for all three requests.

The presenter starts three requests, and each one is executed with its own anonymous ProgressSubscriber. Reading the three bodies side by side, I find one idea repeated: onNext casts the reply to String and passes it to onSuccess, onSuccess calls super.onNext, and then one call goes to the view. Only that last call, and the treatment of errors, distinguishes them.

The two password changes do not differ even there. Both call super.onError and then showNetworkError with the same Throwable, and both call super.onNext and then hideLoading. The only differences are a space in a cast and the comments, which sit in the login copy and are absent from the pay copy. A maintainer who reads the pay version alone does not learn that hiding the loading state after the base onNext is deliberate.

That is the need for the rewrite. Nothing misbehaves today as far as these bodies show, but the order of calls is a rule that is stated once and implemented several times. If someone changes what happens on a failed login password change, the pay password change silently keeps the old behaviour, and the compiler has no reason to object.

I see two levels of sharing, and I want the code to reflect both. All three requests share the cast and the forwarding to ProgressSubscriber. Only the password changes share the view calls. So I write a small base, StringReplySubscriber, for the first level, and PasswordChangeSubscriber on top of it for the second. The SMS request keeps an anonymous class, because its showLoading call has a single user and reads best right where the request is made.

One alternative is a single subscriber with a flag that says whether to show or hide loading and whether to report errors to the view. I reject it because the SMS and password flows would then be tangled in one body full of conditions, and a reader would have to work out which combinations are real. Overriding onSuccess says the same thing without any branching.

Another alternative is to go further and merge the two password methods themselves, setters included. The use cases are two distinct types, and the setters are called on each directly. Sharing that part would need a common type for them, which probably means touching other files, and it would save only a few plain lines. The duplication worth removing is in the callbacks, so I stop there.

One detail needs care: which view the callbacks talk to. The present code hands loadingView to the subscriber when the request starts, but the direct calls go through PasswordUpdateLoadingPresenter.this.loadingView, which is read when the callback runs. If attachView supplies another view in between, the direct call reaches the new one. I keep that exactly, so PasswordChangeSubscriber passes its constructor argument to super and does not store it. The field's comment should say this, since storing the argument would look like a harmless tidy-up.

The same detail decides which class can be static. StringReplySubscriber never touches the presenter, so it is a static nested class. PasswordChangeSubscriber needs the presenter's field and therefore stays an inner class. I also keep the qualified form of the field access, because an unqualified loadingView inside a subclass could resolve to an inherited member if ProgressSubscriber happens to have one of that name.

The SMS version also has an onError override that does nothing except call super.onError. Dropping it leaves the inherited method to run directly, with the same result, and the existing comment that errors go only through ProgressSubscriber's own handling remains true. The neighbouring comment about super.onNext does need rewording, since the anonymous class now calls super.onSuccess.

To check the success path, I take a login password change whose reply is the string "ok". At present onNext casts it, onSuccess passes "ok" to super.onNext, and hideLoading follows. With the shared classes, onNext in the base casts it and calls onSuccess, which dispatches to PasswordChangeSubscriber; that calls super.onSuccess, which passes "ok" to ProgressSubscriber's onNext, and then hideLoading runs. There is one more method call on the way, but the arguments and the order are the same. For the SMS request the trace is identical except that showLoading is the final call.

An unexpected reply must behave as before too. If the reply is an Integer 7, the cast throws ClassCastException today before super.onNext is reached, so the view gets no direct call. The cast stays the first thing that happens in the shared onNext, so the same exception appears at the same point. A null reply passes the cast in both forms, is forwarded as null, and is followed by the view call.

For the error path, take an IOException arriving during a pay password change. Today super.onError receives it first, and then showNetworkError receives the same object. PasswordChangeSubscriber keeps those two calls in that order. I leave the order alone even though both may well present something to the user, because what the base handling displays is a matter for ProgressSubscriber and would have to be checked there before anyone judged one of the calls redundant.

Nothing outside the class has to follow. The new types are private, the signatures of the request methods are untouched, and the generated factory that calls the presenter's constructor is unaffected. Each execute call still receives a ProgressSubscriber, only a named subclass or an anonymous class derived from one. The raw use of ProgressSubscriber also stays, because changing its type arguments would be a separate question that depends on its declaration.

A test should pin down the sequence for each request, not just the presence of the calls. With a mocked view and captured subscribers, a String reply should end in showLoading for the SMS request and in hideLoading for both password changes, while an error should lead to showNetworkError with the same Throwable for the password changes and to no such direct call from the presenter for the SMS request. It is also worth running the password cases against both use cases from one shared set of expectations, and attaching a second view before delivering the reply to confirm that the direct call goes to the view attached last.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS code request and the password change requests for a LoadingView. Each method sets
  * its inputs on an injected use case and executes it with a ProgressSubscriber bound to the view.
- * The overrides call through to ProgressSubscriber first and then make a direct call on the view.
+ * StringReplySubscriber takes the String reply for all three requests, and PasswordChangeSubscriber
+ * adds what both password changes do on the view. The overrides call through to ProgressSubscriber
+ * first and then make a direct call on the view.
  * Login and pay password changes send the old password through EncryptUtils.md5, while the new and
  * confirm passwords are passed as given. attachView must run first, and refresh unsubscribes all
  * three use cases.
@@ -21,8 +23,8 @@
 
 public class PasswordUpdateLoadingPresenter implements Presenter {
     /**
-     * Set only by attachView. It is handed to every ProgressSubscriber and is also called directly
-     * from the callbacks.
+     * Set only by attachView. It is handed to every subscriber when a request starts, and the
+     * callbacks read it again when they run, so their direct calls reach the view attached last.
      */
     private LoadingView loadingView;
     private UpdateLoginPwdUseCase updateLoginPwdUseCase;
@@ -52,23 +54,13 @@
     public void sendSmsCode(String mobile, String imageCode) {
         smsCodeUseCase.setMobile(mobile);
         smsCodeUseCase.setImageCode(imageCode);
-        // On success, super.onNext runs with the response before showLoading is called on the
+        // On success, super.onSuccess runs with the response before showLoading is called on the
         // view. Errors go only through ProgressSubscriber's own handling.
-        smsCodeUseCase.execute(new ProgressSubscriber(loadingView) {
+        smsCodeUseCase.execute(new StringReplySubscriber(loadingView) {
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // A response that is not a String throws ClassCastException here.
-                onSuccess((String) o);
-            }
-
             public void onSuccess(String data) {
-                super.onNext(data);
+                super.onSuccess(data);
                 PasswordUpdateLoadingPresenter.this.loadingView.showLoading();
             }
         });
@@ -86,49 +78,14 @@
         // unchanged. All three are stored on the use case before execute, so execute must come
         // last.
         updateLoginPwdUseCase.setOldPassword(EncryptUtils.md5(oldPassword));
-        updateLoginPwdUseCase.execute(new ProgressSubscriber(loadingView){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // After the base error handling has run, the view also receives showNetworkError
-                // with the same Throwable.
-                PasswordUpdateLoadingPresenter.this.loadingView.showNetworkError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String)o);
-            }
-
-            public void onSuccess(String data) {
-                super.onNext(data);
-                // Success hides loading only after ProgressSubscriber's onNext has run.
-                PasswordUpdateLoadingPresenter.this.loadingView.hideLoading();
-            }
-        });
+        updateLoginPwdUseCase.execute(new PasswordChangeSubscriber(loadingView));
     }
     public void updatePayPassword(String oldPassword, String newPassword, String confirmPassword){
         updatePayPwdUseCase.setConfirmPassword(confirmPassword);
         updatePayPwdUseCase.setNewPassword(newPassword);
         // Same flow as the login password change, but through updatePayPwdUseCase.
         updatePayPwdUseCase.setOldPassword(EncryptUtils.md5(oldPassword));
-        updatePayPwdUseCase.execute(new ProgressSubscriber(loadingView){
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                PasswordUpdateLoadingPresenter.this.loadingView.showNetworkError(e);
-            }
-
-            @Override
-            public void onNext(Object o) {
-                onSuccess((String) o);
-            }
-
-            public void onSuccess(String data) {
-                super.onNext(data);
-                PasswordUpdateLoadingPresenter.this.loadingView.hideLoading();
-            }
-        });
+        updatePayPwdUseCase.execute(new PasswordChangeSubscriber(loadingView));
     }
 
     @Override
@@ -136,4 +93,48 @@
 
     }
 
+    /**
+     * Takes the String reply of a request. Subclasses that act on the view override onSuccess and
+     * call super.onSuccess first, so that ProgressSubscriber's onNext has run before they do.
+     */
+    private static class StringReplySubscriber extends ProgressSubscriber {
+        StringReplySubscriber(LoadingView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            // A response that is not a String throws ClassCastException here.
+            onSuccess((String) o);
+        }
+
+        public void onSuccess(String data) {
+            super.onNext(data);
+        }
+    }
+
+    /**
+     * Shared by the login and pay password changes.
+     */
+    private class PasswordChangeSubscriber extends StringReplySubscriber {
+        PasswordChangeSubscriber(LoadingView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // After the base error handling has run, the view also receives showNetworkError
+            // with the same Throwable.
+            PasswordUpdateLoadingPresenter.this.loadingView.showNetworkError(e);
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            // Success hides loading only after ProgressSubscriber's onNext has run.
+            PasswordUpdateLoadingPresenter.this.loadingView.hideLoading();
+        }
+    }
+
 }
